When an action's resources are wrong, the action quietly comes up without its accelerator or icon, and nothing in the log says why. A misspelled icon resource path, an image that fails to load, or an accelerator string that cannot be parsed all go unreported. These cases should produce a warning that names the action and the offending resource value, so broken resource files can be found quickly.

In `getResourceIcon`, the code that resolves a `key + "Resource"` entry calls `ACAction.class.getResource(iconResource)` inside a try block whose catch logs "Resource not found". But `Class.getResource` does not throw when a resource is missing. It returns null. So the one message meant for this case never appears, and the method simply returns a null icon. The step after it has the same flaw. `new ImageIcon(iconUrl)` does not throw for a URL that points at nothing or at a file that is not an image. It builds an icon whose image load status is `MediaTracker.ERRORED` (or `ABORTED`). The catch around it is therefore mostly dead, and a broken image is handed back as if it were fine. The accelerator handling in `configureFromResources` fails the same way. `KeyStroke.getKeyStroke(acceleratorStr)` returns null for a string it cannot parse, and that null is passed straight into `putValue(ACCELERATOR_KEY, ...)` with no message.

I want warnings at exactly these points, and I want behaviour to stay as it is. The accelerator still gets stored, including a null. The icon method still returns whatever it returns today, including a broken `ImageIcon`. The buttons probably read `MEDIUM_ICON` and the other keys and decide for themselves what to do with the value. Returning null for an errored image would change what they get, so that is not part of this task. I also keep the existing catch blocks. They still cover genuine exceptions such as a malformed resource name.

To avoid logging the same failure twice, the null check after `getResource` goes inside the try, right after the call. When an exception is thrown, only the existing catch message fires. When null comes back, only the new message fires. The image check reads `getImageLoadStatus()` from the `ImageIcon` it just built. That needs an import of `java.awt.MediaTracker` for the status constants. Each message carries the action id and the resource key or value, so a reader can jump straight to the bad property. The accelerator message names the full `Action.<id>.AcceleratorKey` property, which is built the same way `getActionResourceString` builds it.

Example: an accelerator value of "ctrl shft S". Today the action ends up with a null accelerator and no trace of why. After the change, the same null is stored, and a warning quotes "ctrl shft S" and the property name. Example: a `MediumIconResource` of "/images/missing.png" for which no file exists. Today `iconUrl` stays null, no icon is set, and nothing is logged. After the change, the result is the same, plus a warning naming that path and the action.

A test should check three things. An unknown resource path still yields a null icon. An unparsable accelerator still leaves the accelerator value null. A valid icon and a valid accelerator produce no warnings.

@@ -4,6 +4,7 @@
 import com.ti.util.TIAppResources;
 import com.ti.util.TIOptionPane;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Locale;
@@ -134,7 +135,13 @@
 		String acceleratorStr = getActionResourceString(ACCELERATOR_KEY, null);
 
 		if (acceleratorStr != null && acceleratorStr.length() > 0) {
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(acceleratorStr));
+			KeyStroke accelerator = KeyStroke.getKeyStroke(acceleratorStr);
+			if (accelerator == null) {
+				LOG.warning("Could not parse accelerator '" + acceleratorStr
+						+ "' in resource 'Action." + actionId + "."
+						+ ACCELERATOR_KEY + "'");
+			}
+			putValue(ACCELERATOR_KEY, accelerator);
 		}
 
 		// Mnemonic
@@ -207,6 +214,11 @@
 			if ((iconResource != null) && (!"".equals(iconResource))) {
 				try {
 					iconUrl = ACAction.class.getResource(iconResource);
+					if (iconUrl == null) {
+						LOG.warning("Resource not found '" + iconResource
+								+ "' in resource '" + key + "Resource' while initializing '"
+								+ actionId + "'");
+					}
 				} catch (Exception e) {
 					LOG.warning("Resource not found '" + iconResource
 							+ "' while initializing '" + actionId + "'", e);
@@ -216,7 +228,14 @@
 
 		if (iconUrl != null) {
 			try {
-				icon = new ImageIcon(iconUrl);
+				ImageIcon imageIcon = new ImageIcon(iconUrl);
+				int status = imageIcon.getImageLoadStatus();
+				if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+					LOG.warning("Icon at '" + iconUrl + "' for resource '" + key
+							+ "' of action '" + actionId + "' failed to load (status "
+							+ status + ")");
+				}
+				icon = imageIcon;
 			} catch (Exception e) {
 				LOG.warning("Could not find or load Icon resource at '"
 						+ iconUrl + "'", e);
